RoundedFrameLayout can fill its rounded shape but cannot outline it. When a bubble or card has a background close to the colour behind it, its edge disappears, and callers have no way to ask for a border that follows the four independent corners. Let callers give the layout a border with a width in pixels and either a solid colour or a gradient. It should follow the corners and the size as they change, stay visible above the children, and be removable. It must not affect layout, and views that never ask for one must look as they do today.

The class comment sums up what the view paints itself: one background, described by a BackgroundColorType, inside a clip whose four corner radii are independent. In dispatchDraw that comes down to canvas.drawRect(bounds!!, backgroundPaint), then super.dispatchDraw(canvas), then the restore. Nothing strokes the edge of the shape. If the background colour is close to the colour behind the view, the rounded outline is simply lost, and no setting on this class brings it back.

Callers cannot easily add the missing edge from outside. The rounded path is held in clipPath, which is private, so a caller would have to build a second path and keep it in step with every radius and size change. A stroked drawable set as the ordinary View background does not help either, because drawRect covers the full bounds afterwards with backgroundPaint. The border therefore belongs in this class, where the right path already exists.

The choice that matters most is how to get a stroke of the right shape. One option is a second path, inset by half the border width with every radius reduced by the same amount. That works for moderate radii, but the platform scales radii down when two of them do not fit along a side. The inset rectangle would be scaled by a different factor, so with uneven corners the border could drift away from the clip.

I prefer to stroke clipPath itself while the clip is still active. A stroke is centred on its path, so half of it falls outside the clip and is discarded. If the stroke is twice the requested width, exactly the requested width stays visible on the inside. The outer edge of the border is then the clip edge by construction, whatever the radii are, and there is no second path to maintain.

Take a view measured at 200 by 100 with a red fill, and ask for a blue border of 4 pixels. Today the only paint the view applies is the background, so a point at x = 1, y = 50 is red unless a child covers it. With the border, strokeWidth is 8 and the stroke spans x = -4 to x = 4 along the left side. The clip removes everything below zero, so x = 1 becomes blue while x = 10 stays red.

The corners follow from the same geometry. With a radius of 16 and a border of 4, the outer edge keeps the 16 pixel arc of the clip and the inner edge gets an arc of radius 12. A corner with radius 0 stays square on both sides. The header comment says that updateClipPath rebuilds the path whenever a radius or the size changes, and the border reads clipPath at draw time, so it needs no extra work in the corner setters.

The border has to be drawn after super.dispatchDraw(canvas) and before canvas.restoreToCount(saveCount). If it were drawn next to the background, any child that reaches the edge, such as an image filling a card, would cover it. After the restore the clip would be gone, and the outer half of the doubled stroke would spill outside the rounded shape. Between the two calls both conditions hold.

For the colour I want the same choice that the background offers, so the border takes a BackgroundColorType as well. The translation from that type to a Paint currently stands twice, once in onSizeChanged and once in setBackgroundColorType, with the same two branches. A border would need it a third time. I move it into one private helper that both existing places call, so the background still gets createGradientPaint with the measured size for a gradient and a plain Paint with the colour for a fill.

Stroke settings must not leak into a paint that something else uses. createGradientPaint probably returns a new object on each call, but nothing here depends on that if the border copies the result through the Paint copy constructor before changing its style. The copy keeps the shader, so a gradient border spans the whole view just as a gradient background does. I also turn on anti-aliasing for the copy, because the inner edge of the border is curved and no clip smooths it.

Timing matters for gradients. The present code already accepts that a gradient paint made before layout sees a measured size of zero, and it replaces that paint in onSizeChanged. The border needs the same treatment, so its color type and width are kept and its paint is rebuilt there too. If a caller sets a gradient border before layout and the view then becomes 200 by 100, the paint in use afterwards is built for 200 and 100.

Width and colour get separate setters, in keeping with the existing setter for the background color type. They can be called in either order, because the paint exists only when there is both a color type and a width above zero. A width of 4 alone draws nothing, and so does a colour alone. Setting the width to 0, or the color type to null, drops the paint again and requests a redraw, which covers a border that is shown only for a selected state.

Existing users should see no difference. CarouselElementView, for example, sets a background color type and corner radii and never asks for a border. For such a view the border paint stays null, dispatchDraw skips the extra call, and the background goes through the same two branches as before. The signature of setBackgroundColorType does not change, and the backgroundPaint property keeps being replaced as a whole.

The border does not reserve space, and I want that stated where the width is set. It is painted over the outermost pixels of the children, so a caller who wants content clear of it adds padding. Changing padding automatically would interfere with padding that callers set themselves, and it would trigger layout for a purely visual setting. One existing comment also needs attention: the one on paintUtils says that only gradient backgrounds touch it, which stops being true once a border can be a gradient.

A test should lay the view out at a fixed size, draw it into a bitmap, and compare a pixel inside the border with one just beyond it, using the 200 by 100 case above. It should add a child that fills the view, to pin the drawing order, and check that width 0 and a null color type each restore the plain fill. A further case should set a gradient border before layout and confirm that it is rebuilt for the final size. A last one should change a radius afterwards and check that the border follows the new corner.

@@ -5,7 +5,9 @@
  * dispatchDraw and as the view outline. The background is described by a BackgroundColorType: a
  * fill becomes a plain paint, while a gradient paint is built from the measured size and so is
  * recreated on each size change. Until a color type is set, the background uses the validation
- * error color.
+ * error color. An optional border, described by a width and a BackgroundColorType of its own, is
+ * stroked along the same rounded path on top of the children. It appears only when both a
+ * positive width and a color type are set, and it never changes the layout.
  */
 package ai.priledex.ui.view
 
@@ -37,7 +39,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Resolved on first access through ThemeLookup; only gradient backgrounds touch it.
+     * Resolved on first access through ThemeLookup; only gradient backgrounds and gradient
+     * borders touch it.
      */
     private val paintUtils: GradientPaintKt by lazy(ThemeLookup)
 
@@ -71,6 +74,20 @@
      * An empty path, so clipping with it before the first size change leaves nothing visible.
      */
     private var clipPath: Path = Path().apply { close() }
+
+    /**
+     * Visible width of the border in pixels. With the default of zero no border is drawn.
+     */
+    private var borderWidth = 0f
+    /**
+     * Kept so updateBorderPaint can rebuild borderPaint when the width or the size changes.
+     */
+    private var borderColorType: BackgroundColorType? = null
+    /**
+     * Null while there is no border to draw, that is until both a positive width and a color
+     * type are set.
+     */
+    private var borderPaint: Paint? = null
 
     private val clipEnabled = true
 
@@ -127,6 +144,11 @@
         canvas.drawRect(bounds!!, backgroundPaint)
 
         super.dispatchDraw(canvas)
+
+        // The border comes last so that children reaching the edge cannot cover it. The clip is
+        // still active here and cuts off the outer half of the stroke, which is centred on
+        // clipPath.
+        borderPaint?.let { canvas.drawPath(clipPath, it) }
         canvas.restoreToCount(saveCount)
     }
 
@@ -135,11 +157,33 @@
         // Uses the measured size rather than the w and h arguments.
         bounds = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
         updateClipPath()
-        // A gradient depends on width and height, so its paint is rebuilt here from the stored
-        // color type. This also replaces any gradient that was created at zero size before layout.
-        backgroundPaint = when (val bg = backgroundColorType) {
-            is GradientColorStyle -> paintUtils.createGradientPaint(bg, measuredWidth.toFloat(), measuredHeight.toFloat())
-            is FillColorType -> Paint().apply { color = bg.color }
+        // A gradient depends on width and height, so both paints are rebuilt here from the stored
+        // color types. This also replaces any gradient that was created at zero size before layout.
+        backgroundPaint = createPaint(backgroundColorType)
+        updateBorderPaint()
+    }
+
+    /**
+     * Translates a color type into a paint. A gradient spans the current measured size.
+     */
+    private fun createPaint(colorType: BackgroundColorType): Paint = when (colorType) {
+        is GradientColorStyle -> paintUtils.createGradientPaint(colorType, measuredWidth.toFloat(), measuredHeight.toFloat())
+        is FillColorType -> Paint().apply { color = colorType.color }
+    }
+
+    private fun updateBorderPaint() {
+        val colorType = borderColorType
+        borderPaint = if (colorType == null || borderWidth <= 0f) {
+            null
+        } else {
+            // Works on a copy, so the stroke settings cannot reach a paint used elsewhere.
+            Paint(createPaint(colorType)).apply {
+                isAntiAlias = true
+                style = Paint.Style.STROKE
+                // Only the inner half of the stroke survives the clip in dispatchDraw, so the
+                // stroke is twice as wide as the border that should remain visible.
+                strokeWidth = borderWidth * 2f
+            }
         }
     }
 
@@ -196,10 +240,29 @@
         this.backgroundColorType = backgroundColorType
         // When called before layout the measured size is zero, so a gradient paint made here is
         // replaced once onSizeChanged runs.
-        backgroundPaint = when (backgroundColorType) {
-            is GradientColorStyle -> paintUtils.createGradientPaint(backgroundColorType, measuredWidth.toFloat(), measuredHeight.toFloat())
-            is FillColorType -> Paint().apply { color = backgroundColorType.color }
-        }
+        backgroundPaint = createPaint(backgroundColorType)
+        invalidate()
+    }
+
+    /**
+     * Sets the visible width of the border, measured inwards from the rounded edge. Zero or less
+     * removes the border. The border is painted over the children and reserves no space, so
+     * callers that want the content clear of it have to add padding.
+     */
+    fun setBorderWidthPx(width: Int) {
+        borderWidth = width.toFloat()
+        updateBorderPaint()
+        invalidate()
+    }
+
+    /**
+     * Sets the fill or gradient of the border; null removes the border. This and
+     * setBorderWidthPx can be called in either order.
+     */
+    fun setBorderColorType(borderColorType: BackgroundColorType?) {
+        this.borderColorType = borderColorType
+        // As with the background, a gradient made before layout is replaced in onSizeChanged.
+        updateBorderPaint()
         invalidate()
     }
 }
